The listener kinds that take the user back a screen act on every click they receive. A quick double tap on a back control therefore asks for two steps back, and the user can lose the screen they meant to return to, or crash the app if the fragment is already detached. We want back clicks arriving within about half a second of a completed back step to count as part of it, even if the second tap lands on the back control of the screen just revealed. Slower, deliberate taps must keep working, and non-back kinds must stay untouched.

Five kinds in this listener exist to leave a screen: 14 calls popBack on an OperationFragment, 19 calls onBackPressed on the hosting activity of a SettingsFragment, 23 and 24 go back through a router found among the fragment's parents, and 28 calls goBack on a QualeNoFragment. Each does its work unconditionally. The header comment even states that no state changes between clicks, so a second click has no way of knowing that a first one has just been served.

For an action that can be repeated safely that is fine, but a step back is relative to wherever the user is now. Two of them land one screen further away than one does. A double tap on a back arrow is a common slip, and the user's intent is plainly a single step. Nothing in these five branches separates the slip from two considered taps.

Take kind 14 with clicks at uptime 10000 ms and 10180 ms. Under the present lines popBack runs at both moments. Whether the second call pops another screen depends on OperationFragment, but the listener certainly asks for it. Under the new lines the first click finds no earlier step and runs popBack; if that finishes at 10002 ms, the second click sees a gap of 178 ms, which is under 500, and popBack is not called again.

Kind 19 has a second way to fail. It calls requireActivity, which throws an IllegalStateException when the fragment is not attached. If the first back press has already detached the fragment while its view is still taking clicks, for instance during an exit animation, the second tap crashes instead of going back. Ignoring that tap before requireActivity is evaluated removes the double-tap route to the crash. A click on a detached fragment outside the window would still throw as it does today, and I leave that alone.

The first question is where to keep the memory of the last step. A field on each instance looks natural, but it covers only half of the problem. Once the first screen is gone, the second tap of the pair can land on the back control of the screen underneath, which probably has its own listener instance with an empty history. It would go back again, and the user would see the same double jump. So the time has to be shared by all instances, which means a private static field.

Another idea is to remember the target that was last asked to leave and refuse it from then on, with no clock at all. That breaks when a back step does not actually leave the screen, say because the fragment or activity uses it to close something first. The control would then be dead for good. With a time window, the worst outcome is that one quick tap is ignored and the next one works.

For the length of the window I considered the platform's double tap timeout. That value describes the gap from the first release to the second press, whereas a click is delivered at the second release, so a slightly slow second tap would slip past it. A constant of 500 ms of our own leaves room for that and is still short enough that someone deliberately walking back through several screens will rarely notice it.

The moment at which I record the time matters more than it first appears. Going back can do real work on the main thread, and a second tap made meanwhile waits in the queue. Suppose a kind 19 click starts at 20000 ms and its step ends at 20600 ms, with the queued click handled at 20610 ms. Measured from the start, the gap is 610 ms and the extra step goes through. Measured from the end it is 10 ms and the tap is dropped. So the clock is read again after the step has run.

Ignored clicks must not move the recorded time. If they did, somebody tapping steadily at intervals shorter than the window would keep pushing it forward and never get back at all. Because only a completed step writes the field, such tapping still goes back roughly twice a second. An exception from the step leaves the field as it was and propagates as it does now.

The initial value needs some care too. Uptime counts from boot, so zero would mean a step at boot time, and a test clock starting at a small value could make the very first click look like a repeat. I use a separate marker of -1 for no step yet and check it explicitly. Uptime is the better clock here than wall time, because wall time can be changed under us and could stretch or collapse the window.

I put the rule in one small static helper that takes the step as a Runnable, so the five branches share one definition of a repeat instead of each reading and writing the clock. The casts stay in front of the helper call, so a mismatched target still fails with a ClassCastException on the click even inside the window. The router lookup for kinds 23 and 24 moves inside the step, so an ignored tap does not walk up the parents of a fragment that may be on its way out.

The scope is deliberately these five kinds. Applying the window to every click would be shorter to write, but it would swallow legitimate quick taps on controls where each tap counts, and this listener is shared by cells as well as screens. Clicks of other kinds neither consult the time nor update it. The system back gesture is also outside this listener, so it does not open a window. No locking is needed, since click listeners run on the main thread.

The public fields and the constructor keep their shape, so code that builds the listener needs no adjustment. What callers can notice is that a back click may now do nothing, and that this can be caused by another instance. The header comment claims the opposite, so it has to describe the shared time and list the kinds involved. The new lambdas need Java 8 language support, which an Android project of this sort probably has enabled already, but the build settings should be checked.

Tests should pin the rule with a controllable clock: one click runs the step, a second click 178 ms after it ends does not, and a click exactly 500 ms after it ends does, because the comparison is strict. Another case should use two instances with different back kinds to show that the window is shared. A slow step should show that the gap counts from its end, and a run of ignored clicks should show that they do not extend it. Since the time is static, each test must advance the clock past the window first.

@@ -2,12 +2,16 @@
  * Routes a click on any view to one of many actions in fragments, dialogs and list cells, picking
  * the action by an integer kind fixed at construction. Each branch casts the stored target to the
  * one type its kind expects and then calls a single method, callback or navigation helper on it.
- * No state changes between clicks: both fields are final, so one instance always performs the same
- * action. Kinds without a case of their own fall to the default branch.
+ * Both instance fields are final, so one instance always stands for the same action. The only state
+ * is the time of the last back step, which all instances share: kinds 14, 19, 23, 24 and 28 take
+ * the user back a screen, and a click on any of them that comes too soon after such a step is
+ * ignored, so that a double tap goes back once and not twice. Kinds without a case of their own
+ * fall to the default branch.
  */
 package app.click2;
 
 import app.cells.BindableItem;
+import android.os.SystemClock;
 import android.view.View;
 
 import inv.feature.portfolio.main.presentation.PortfolioFragment;
@@ -55,11 +59,54 @@
     public final Object target;
 
     /**
+     * How long after a finished back step, in milliseconds, further back clicks are taken for the
+     * rest of a double tap. It is measured up to the click, which comes when the finger is lifted,
+     * so it has to cover the second press as well as the pause before it.
+     */
+    private static final long BACK_REPEAT_MS = 500L;
+
+    /**
+     * Value of lastBackTime before the first back step. Zero would not do, since it is a valid
+     * uptime and could make the first click look like a repeat.
+     */
+    private static final long NO_BACK_YET = -1L;
+
+    /**
+     * Uptime at which the last back step finished. Shared by all instances, because the second tap
+     * of a pair can land on the back control of the screen that the first one revealed. Only
+     * touched from onClick, so only on the main thread.
+     */
+    private static long lastBackTime = NO_BACK_YET;
+
+    /**
      * Argument order is target then kind; nothing here checks that the pair belongs together.
      */
     public ClickDispatcher3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs a step back, unless another one finished so recently that this click must belong to the
+     * same double tap. An ignored click leaves lastBackTime alone, so steady tapping cannot keep
+     * the user on a screen for good.
+     */
+    private static void goBackOnce(Runnable backStep) {
+        if (isRepeatedBack(SystemClock.uptimeMillis())) {
+            return;
+        }
+        backStep.run();
+        // Read the clock again: a slow step holds up the second tap, which is then delivered right
+        // after the step ends, however long ago the step began.
+        lastBackTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a back click at the given uptime falls within BACK_REPEAT_MS of the last
+     * finished back step. A click exactly BACK_REPEAT_MS later counts as a new one.
+     */
+    private static boolean isRepeatedBack(long now) {
+        return lastBackTime != NO_BACK_YET && now - lastBackTime < BACK_REPEAT_MS;
     }
 
     @Override
@@ -104,7 +151,8 @@
             case 14: {
                 OperationFragment self = (OperationFragment) target;
                 KProperty<Object>[] kPropertyArr9 = OperationFragment.delegatedProperties;
-                self.popBack();
+                // A second pop from the same double tap would skip the screen below.
+                goBackOnce(() -> self.popBack());
                 break;
             }
             case 15: {
@@ -124,8 +172,9 @@
                 SettingsFragment self = (SettingsFragment) target;
                 KProperty<Object>[] kPropertyArr13 = SettingsFragment.delegatedProperties;
                 // Hands the back press to the hosting activity, which requires the fragment to be
-                // attached.
-                self.requireActivity().onBackPressed();
+                // attached. The activity is looked up inside the step, because the first tap of a
+                // double tap may already have detached the fragment when the second one arrives.
+                goBackOnce(() -> self.requireActivity().onBackPressed());
                 break;
             }
             case 22: {
@@ -140,14 +189,15 @@
                 ProfileTariffInfoFragment self = (ProfileTariffInfoFragment) target;
                 KProperty<Object>[] kPropertyArr16 = ProfileTariffInfoFragment.delegatedProperties;
                 // Finds a router by walking up the fragment's parents, then navigates back through
-                // it. Case 24 does the same for SellGiftFragment.
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(self));
+                // it. An ignored click does not look for the router at all. Case 24 does the same
+                // for SellGiftFragment.
+                goBackOnce(() -> CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(self)));
                 break;
             }
             case 24: {
                 SellGiftFragment self = (SellGiftFragment) target;
                 KProperty<Object>[] kPropertyArr17 = SellGiftFragment.bindingProperties;
-                CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(self));
+                goBackOnce(() -> CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(self)));
                 break;
             }
             case 25: {
@@ -166,7 +216,8 @@
             case 28: {
                 QualeNoFragment self = (QualeNoFragment) target;
                 KProperty<Object>[] kPropertyArr18 = QualeNoFragment.bindingProperties;
-                self.goBack();
+                // Subject to the same limit as the other back kinds, see goBackOnce.
+                goBackOnce(() -> self.goBack());
                 break;
             }
             // Reached by every kind not matched above, so for those kinds a target that is not an
